Encrypted preferences can only hold text at the moment. A caller with binary data, such as a digest or a salt, has to turn it into text before storing it. The data is then encoded twice, and a wrong charset conversion corrupts it silently. Please let callers store raw bytes encrypted and read them back exactly. When reading bytes, a stored empty value must be distinguishable from one that is absent or cannot be decrypted. Reading and writing strings must work as it does today, including the empty string for missing values, and strings already on devices must stay readable.

The encryption here never needs text. putEncrypted converts its String to UTF-8 bytes just before cipher.doFinal, and getEncrypted converts the decrypted bytes to a String straight after it. Between those two conversions the cipher works on byte arrays, and only the stored form around it is Base64 text. Only the public signatures restrict callers to strings, so the missing feature is mostly a matter of exposing what the class already does internally.

The restriction costs something for binary data. A caller holding bytes must choose a text encoding first, and Base64 is the natural choice. For 100 bytes that gives 136 characters, which are then encrypted, and the ciphertext is Base64-encoded once more for the preference file. The tempting shortcut of building a String from the bytes is worse. The two bytes C3 28 are not valid UTF-8, so decoding them gives the replacement character followed by an opening parenthesis. Encoding that string again produces the four bytes EF BF BD 28. The cipher then faithfully protects the wrong data, and nothing reports it.

I will add a pair of byte methods, getEncryptedBytes and putEncryptedBytes, and make the string methods thin wrappers around them. The alternative is to leave the string methods alone and put Base64 inside the new ones, but that keeps the double encoding and only hides it. Copying the cipher code into a second pair of methods would avoid the encoding, yet it would leave two places that must agree on the stored form. With bytes as the base, a string is simply its UTF-8 bytes, and one path serves both kinds of value.

The stored form does not change. Today a value is written as the encoded IV, the separator and the encoded ciphertext of the UTF-8 bytes, and the new path writes exactly those parts in that order. A string saved before this change therefore decrypts to the same bytes and becomes the same String. This matters because AuthenticationStorage keeps its access and refresh tokens this way, and ConfigurationHelper keeps its serialized configuration.

For the byte reader I return null when there is no value, no key, or a value that cannot be decrypted. An empty array would be the closest match to the empty string that getEncrypted returns, but it would merge a legitimately empty value with a missing one. ConfigurationHelper already has to treat the empty string as absent, and a new method need not repeat that. getEncrypted maps null back to the empty string, so its callers get the result they get now.

Failure handling stays in one place. The three catch branches keep their exception types and their warnings, and only their result changes from the empty string to null. Take a stored value of "abc", which has no separator. At present the destructuring fails with an IndexOutOfBoundsException, the malformed value is logged, and getEncrypted returns the empty string. Afterwards the same exception is raised inside the same try, the same warning is logged, getEncryptedBytes returns null, and getEncrypted still returns the empty string.

I also want the two halves of the stored form next to each other, so the cipher work moves into private decrypt and encrypt functions that take bytes and a non-null key. The null check on secretKey stays in the public byte methods, because a missing key is a storage decision: reads give nothing, and writes log the warning and leave the editor untouched. Inside encrypt the cipher is still initialised without an IV, so it keeps choosing a fresh one for each value. An exception during encryption still reaches the caller of putEncrypted, as it does today.

One misuse remains possible: bytes written with putEncryptedBytes can be read with getEncrypted, which would decode them as UTF-8 and may lose data. The file does not record which kind a value is, and adding a marker would alter the stored form, so a warning in the KDoc is the proportionate answer. Since the class is open, I should also check that no subclass already declares a method with one of the new names and the same parameters.

Tests should pin the round trip of bytes that are not valid UTF-8, with C3 28 coming back as exactly those two bytes. They should check that a stored empty array comes back empty while an unknown key gives null, and that a null secretKey gives null and stores nothing. For compatibility, a string written through putEncrypted should read back through both methods, as the same text and as its UTF-8 bytes. A malformed value should give null from one reader and the empty string from the other.

@@ -11,7 +11,8 @@
 
 /**
  * Shared preferences whose values are stored encrypted with [secretKey] (AES/CBC), each as
- * "base64(iv):base64(ciphertext)" with the fresh IV that the cipher chose for it.
+ * "base64(iv):base64(ciphertext)" with the fresh IV that the cipher chose for it. A value is
+ * either raw bytes or a string, which is stored as its UTF-8 bytes.
  *
  * Without a key (the keystore failed) nothing is stored and every value reads as absent, so
  * nothing is ever written in clear.
@@ -24,22 +25,28 @@
      * Returns the decrypted value, or "" when it is absent or cannot be decrypted.
      */
     fun getEncrypted(key: String): String {
-        val stored = prefs.getString(key, null) ?: return ""
-        if (secretKey == null) return ""
+        val bytes = getEncryptedBytes(key) ?: return ""
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the decrypted bytes, or null when they are absent or cannot be decrypted. An empty
+     * array means that an empty value is stored.
+     */
+    fun getEncryptedBytes(key: String): ByteArray? {
+        val stored = prefs.getString(key, null) ?: return null
+        if (secretKey == null) return null
         return try {
-            val (iv, data) = stored.split(SEPARATOR, limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-            String(cipher.doFinal(data), Charsets.UTF_8)
+            decrypt(stored, secretKey)
         } catch (e: GeneralSecurityException) {
             AxisLog.w("Could not decrypt the value of $key: ${e.message}")
-            ""
+            null
         } catch (e: IllegalArgumentException) {
             AxisLog.w("Could not decode the value of $key: ${e.message}")
-            ""
+            null
         } catch (e: IndexOutOfBoundsException) {
             AxisLog.w("Malformed value of $key")
-            ""
+            null
         }
     }
 
@@ -47,15 +54,19 @@
      * Puts the encrypted value into [editor]; the caller applies it.
      */
     fun putEncrypted(editor: SharedPreferences.Editor, key: String, value: String) {
+        putEncryptedBytes(editor, key, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Puts the encrypted bytes into [editor]; the caller applies it. Read them back with
+     * [getEncryptedBytes], because [getEncrypted] would decode them as UTF-8 text.
+     */
+    fun putEncryptedBytes(editor: SharedPreferences.Editor, key: String, value: ByteArray) {
         if (secretKey == null) {
             AxisLog.w("No secret key, $key is not stored")
             return
         }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The cipher chooses a fresh random IV for each value.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val data = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        editor.putString(key, encode(cipher.iv) + SEPARATOR + encode(data))
+        editor.putString(key, encrypt(value, secretKey))
     }
 
     fun removeAsync(key: String) {
@@ -64,6 +75,21 @@
 
     fun clearAsync() {
         prefs.edit().clear().apply()
+    }
+
+    private fun decrypt(stored: String, key: SecretKey): ByteArray {
+        val (iv, data) = stored.split(SEPARATOR, limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        return cipher.doFinal(data)
+    }
+
+    private fun encrypt(value: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The cipher chooses a fresh random IV for each value.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val data = cipher.doFinal(value)
+        return encode(cipher.iv) + SEPARATOR + encode(data)
     }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
